JsonStreams is harder to read than it needs to be. read() tracks a mutable flag to tell an empty document from a stream that breaks off mid-value, and it has three catch branches that all throw the same JsonSyntaxException. The Appendable-backed writer keeps its own reusable CharSequence wrapper that the platform already provides. That wrapper never implements toString and keeps pointing at the caller's last array. Please simplify both helpers so the intent is obvious at a glance. The exceptions thrown, the empty-document result and the characters written must stay exactly as they are.

read() has to tell apart two situations that surface as the same exception type. If the reader holds no content at all, the first peek() throws EOFException, and the method answers with JsonNull.INSTANCE. If the reader runs dry partway through a value, TypeAdapters.JSON_ELEMENT.read throws EOFException too, and that must become a JsonSyntaxException. Today this is handled by a local boolean, isEmpty, which starts as true and is flipped to false between peek() and the real read. The single EOFException catch then checks the flag to decide which case it is in.

That works, but it is roundabout. The only thing the flag records is whether peek() has returned yet. The reader has to follow the assignment, notice that it happens between two calls inside the try, and work out that the catch is really asking which call threw. The remaining catches add noise of their own. MalformedJsonException and NumberFormatException each get their own branch, and each branch has the identical body. The catch for IOException sits between them. That ordering hides the fact that three of the four outcomes are the same.

I want the structure itself to say what happens. Only the peek() call can produce the empty-document answer, so I give it its own small try whose EOFException catch returns JsonNull.INSTANCE directly. The surrounding try then only sees EOFException from the element read. Every syntax-class failure can go into one multi-catch: EOFException, MalformedJsonException and NumberFormatException. IOException follows and maps to JsonIOException. EOFException and MalformedJsonException both extend IOException but neither extends the other, so they may share one multi-catch, as long as it comes before the IOException branch. The flag disappears, and so does one branch.

I considered keeping the flag and only folding the duplicate catches. That removes lines but leaves the subtle part in place. I also considered testing for an empty reader some other way before reading. JsonReader offers no way to probe for end of input without peek(), though, and the existing code already relies on peek() throwing EOFException. Wrapping exactly that call keeps the same signal and only moves where it is handled.

Now the mapping must hold for every exit. If peek() throws EOFException, the inner catch returns JsonNull.INSTANCE, as before. If peek() throws MalformedJsonException or some other IOException, the inner catch does not match, so the exception reaches the outer handlers. It becomes JsonSyntaxException or JsonIOException respectively, which is also what happens today. Anything thrown by the element read takes the outer path, and EOFException there becomes JsonSyntaxException, which matches the isEmpty == false branch today. NumberFormatException is unchecked and stays in the syntax group. The comment about empty documents moves with the return it explains. The comment about a stream ending after reading started becomes part of a comment on the combined catch, so neither comment says anything false.

Two concrete inputs make the equivalence easy to pin down. For an empty string, peek() throws EOFException before any value begins. Today isEmpty is still true and the method returns JsonNull.INSTANCE; the new inner catch returns the same instance. For the text "[1," peek() succeeds and reports the start of an array. The element read then runs out of input and throws EOFException. Today isEmpty is false, so the result is a JsonSyntaxException wrapping that EOFException. The new outer multi-catch produces the same exception with the same cause.

The second helper has a similar problem. AppendableWriter.write(char[], int, int) stores the incoming array into a single reusable CharSequenceBuffer and calls target.append(buffer, offset, offset + length). That buffer is a hand-written view: length() returns chars.length, charAt(i) returns chars[i], and subSequence builds a new String. java.nio.CharBuffer.wrap(chars) is exactly this view, supplied by the platform. Its position is zero, so length() is the array length, charAt indexes absolutely, and subSequence(start, end) uses the same indices the target already receives.

Using the platform view also fixes two weak spots. CharSequenceBuffer does not override toString, so any Appendable that calls toString() on the sequence it was given gets an identity string instead of the characters; CharBuffer.toString() returns the characters. The reusable field also keeps a reference to whichever array was last written, and a target that holds on to the sequence would see it change on the next write. Wrapping the array afresh on each call removes the shared mutable state entirely.

I keep the three-argument append with start and end positions, rather than wrapping just the slice and calling the one-argument form. That way the target is called the same way as today and receives the same index arguments. Implementations that special-case append(CharSequence, int, int) keep working as before. The write(int), flush() and close() methods are untouched.

As an example, write(new char[] {'a', 'b', 'c', 'd'}, 1, 2) on a StringBuilder target today calls append(buffer, 1, 3), and the builder gains "bc". With the wrapped CharBuffer the call is append(wrap, 1, 3), and the builder reads charAt(1) and charAt(2) from the same array, which again yields "bc".

The follow-on changes are small. java.nio.CharBuffer needs an import. The buffer field goes away from AppendableWriter, and the nested CharSequenceBuffer class is deleted. It is package-private inside a private class, so no code outside JsonStreams can refer to it. asWriter keeps its signature and its shortcut for arguments that are already a Writer. The public methods read and write keep their signatures and declared exceptions.

A test should cover read with an empty reader, expecting JsonNull.INSTANCE. It should cover a truncated array such as "[1,", expecting JsonSyntaxException with an EOFException cause. It should cover malformed text in strict mode, expecting JsonSyntaxException, and a reader that throws a plain IOException, expecting JsonIOException. For the writer, a test should wrap a StringBuilder through asWriter, write a slice from the middle of a larger array, and check that only that slice appears. A second test should write twice from different arrays and confirm the earlier output is not disturbed.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
@@ -23,34 +24,27 @@
 
     public static JsonElement read(final JsonReader reader) throws JsonParseException
     {
-        boolean isEmpty = true;
         try
         {
-            reader.peek();
-            isEmpty = false;
+            try
+            {
+                reader.peek();
+            }
+            catch (EOFException e)
+            {
+                // An empty document yields the null element.
+                return JsonNull.INSTANCE;
+            }
             return TypeAdapters.JSON_ELEMENT.read(reader);
         }
-        catch (EOFException e)
+        catch (EOFException | MalformedJsonException | NumberFormatException e)
         {
-            // An empty document yields the null element.
-            if (isEmpty)
-            {
-                return JsonNull.INSTANCE;
-            }
-            // The stream ended after reading had started.
-            throw new JsonSyntaxException(e);
-        }
-        catch (MalformedJsonException e)
-        {
+            // The stream ended after reading had started, or the input is malformed.
             throw new JsonSyntaxException(e);
         }
         catch (IOException e)
         {
             throw new JsonIOException(e);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new JsonSyntaxException(e);
         }
     }
 
@@ -72,15 +66,13 @@
     private static final class AppendableWriter extends Writer
     {
         private final Appendable target;
-        private final CharSequenceBuffer buffer = new CharSequenceBuffer();
 
         private AppendableWriter(Appendable target) {this.target = target;}
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException
         {
-            buffer.chars = chars;
-            target.append(buffer, offset, offset + length);
+            target.append(CharBuffer.wrap(chars), offset, offset + length);
         }
 
         @Override
@@ -98,31 +90,5 @@
         {
             target.append((char) i);
         }
-
-        /**
-         * A re-usable CharSequence view over a char array.
-         */
-        static class CharSequenceBuffer implements CharSequence
-        {
-            char[] chars;
-
-            @Override
-            public int length()
-            {
-                return chars.length;
-            }
-
-            @Override
-            public char charAt(int i)
-            {
-                return chars[i];
-            }
-
-            @Override
-            public CharSequence subSequence(int start, int end)
-            {
-                return new String(chars, start, end - start);
-            }
-        }
     }
 }
